The Movie shadow sums the GIF's frame delays into a duration, but it forgets where each frame begins and ends. Because draw always paints the first frame, a test that drives an animation through setTime cannot tell which frame a real decoder would be showing at a given time. Tests of playback timing therefore have nothing to check. The shadow should report how many frames the decoded GIF holds and which frame the current time falls in, through plain methods that tests call as getFrameCount() and getCurrentFrameIndex() on the extracted shadow.

Today decodeStream walks the GIF blocks once. Every Graphic Control Extension adds its delay, times 10, to shadow.duration, and every image descriptor is only skipped over: the code steps past its 10 bytes, any local color table and the LZW code-size byte, then past the data sub-blocks. After the walk only five things are left: the width and height, the total duration, the opaque flag, and a single bitmap taken from BitmapFactory. setTime clamps the time to 0..duration and stores it, but nothing ever reads that time back except the next setTime.

So frame boundaries are lost at the one point where they are known, the walk itself. A test of code that plays a GIF can assert that setTime was called with sensible values, but not that playback lands on the second frame after the first frame's delay. Drawing each frame for real is out of reach, because BitmapFactory only yields the first frame and the shadow has no LZW decoder. Reporting the frame index is the cheap, honest substitute: the pixels stay fixed, but the timing becomes observable.

The code suggests two ways to record boundaries. The first is to hold a pending delay from each control extension and add it to duration only when the following image arrives. That would change duration() for a GIF whose last control extension has no image after it, and existing callers depend on that value. The second keeps the summation exactly as it is and notes shadow.duration at each image descriptor. Because a control extension comes before the image it governs, the running sum at that moment already includes the frame's own delay, so it is that frame's end time. I take the second way, and every existing result stays the same.

Inside the 0x2c branch I add ends.add(shadow.duration) before p is advanced. The list is an ArrayList<Integer> created next to the initial p. After the trailer loop it becomes an int[] through ends.stream().mapToInt(Integer::intValue).toArray() and is stored in a new field, frameEnds. That field starts as an empty array, so the shadow's state is never null. This needs imports of java.util.ArrayList and java.util.List. Paths that return null, such as a bad header, a stray byte or an index past the array, still return null before the assignment, so nothing changes for them.

Two public, non-@Implementation methods go after setTime. getFrameCount returns frameEnds.length. getCurrentFrameIndex counts how many frames have an end at or below the stored time and caps that count at the last index. A frame is therefore passed once time reaches its end, and the last frame stays current at and after the duration. This matches how a decoder that advances would choose a frame, with the time bound inclusive on the next frame.

Take a GIF with two images, each preceded by a control extension with delay 10. Today duration() is 200 and nothing else about the frames survives. With the change, frameEnds is {100, 200} and getFrameCount() is 2. After setTime(0) or setTime(99) the index is 0. After setTime(100) it is 1. After setTime(250), which clamps to 200, both ends are passed, the count is 2, and the cap gives 1.

There are edge cases. A GIF with no image descriptor has an empty array, so getFrameCount() is 0 and getCurrentFrameIndex() gives min(0, -1) = -1. I document -1 as meaning there is no frame. Frames with zero delay have end times equal to the frame before them, so they are passed as soon as time reaches that value. A single-frame GIF with no delays always reports frame 0, because the count of 1 is capped at index 0. A control extension left over after the last image raises duration but ends no frame, and the cap still keeps the index on the last frame. A GIF that places a control extension after its image, against the usual order, simply has that delay counted toward the next frame.

Mentions elsewhere in the file need fixing. The header comment says draw never advances, which stays true, but it should now also say that frame timing is reported. The new field gets a doc comment that says what each entry means. The comment on the image branch gains a worked example of the end times. The class Javadoc can stay as it is, because it still describes what is drawn.

Tests should cover several things. They should decode a two-frame GIF with delays 10 and 10 and check getFrameCount() == 2. They should check the index at 0, at 99, at exactly 100, and at a time clamped past the duration. They should confirm that duration() is still 200. They should decode a header-only GIF that has a trailer and no images and expect a count of 0 and an index of -1. One more case should cover a frame with zero delay between two delayed ones, to pin down that such a frame is skipped at its boundary.

The new methods carry get-style names and are not annotated, so Robolectric does not treat them as overrides of Movie. Tests reach them through Shadow.extract(movie), the same call decodeStream already uses to fill the shadow. Nothing in Movie's public surface changes.

@@ -2,8 +2,10 @@
  * Lets code that plays GIFs through Movie run on the JVM. decodeStream walks the GIF block
  * structure once, fills the fields of the shadow attached to a new Movie, and the other methods
  * then answer from those fields. setTime only clamps and records the time, and draw always paints
- * the same stored frame, so the picture never advances. Input that is malformed, truncated or not
- * a GIF yields null rather than an exception.
+ * the same stored frame, so the picture never advances. To make timing checkable anyway, the walk
+ * also notes where each frame ends, and the shadow reports how many frames there are and which of
+ * them the recorded time falls in. Input that is malformed, truncated or not a GIF yields null
+ * rather than an exception.
  */
 package host;
 
@@ -16,6 +18,8 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -40,6 +44,11 @@
     private boolean opaque = true;
     private int time;
     private Bitmap frame;
+    /**
+     * The time in ms at which each frame ends: the running sum of control extension delays up to
+     * and including that frame's own. Empty when the GIF holds no image.
+     */
+    private int[] frameEnds = new int[0];
 
     @Implementation
     protected static Movie decodeStream(InputStream is) {
@@ -62,6 +71,7 @@
             // Skips the header and any global color table, whose presence and size come from the
             // flags byte at offset 10.
             int p = 13 + colorTableSize(gif[10]);
+            List<Integer> ends = new ArrayList<>();
             // 0x3b is the trailer; each pass consumes one block together with its sub-blocks.
             while (gif[p] != 0x3b) {
                 // After the introducer and label come the block size at p+2, the flags at p+3 and
@@ -72,6 +82,9 @@
                     shadow.opaque &= (gif[p + 3] & 1) == 0;
                 }
                 if (gif[p] == 0x2c) {
+                    // Each image descriptor is a frame that ends once the delays seen so far have
+                    // elapsed: delays 10 and 10 before two images end them at 100 and 200 ms.
+                    ends.add(shadow.duration);
                     // An image descriptor is 10 bytes, then any local color table, then the single
                     // LZW code-size byte that precedes the data sub-blocks.
                     p += 10 + colorTableSize(gif[p + 9]) + 1;
@@ -90,6 +103,7 @@
                 }
                 p++;
             }
+            shadow.frameEnds = ends.stream().mapToInt(Integer::intValue).toArray();
             shadow.frame = BitmapFactory.decodeByteArray(gif, 0, gif.length);
             return movie;
         } catch (IOException | IndexOutOfBoundsException e) {
@@ -135,6 +149,28 @@
         return changed;
     }
 
+    /**
+     * Not part of Movie: the number of image descriptors the GIF holds. Tests reach it through
+     * Shadow.extract(movie).
+     */
+    public int getFrameCount() {
+        return frameEnds.length;
+    }
+
+    /**
+     * Not part of Movie: the index of the frame the time set by setTime falls in, as a decoder
+     * that advances would pick it. A frame is passed once the time reaches its end, and the last
+     * frame stays current at and after the duration: with frames ending at 100 and 200, times 0
+     * and 99 give 0 while 100 and 200 give 1. A GIF without images gives -1.
+     */
+    public int getCurrentFrameIndex() {
+        int passed = 0;
+        while (passed < frameEnds.length && frameEnds[passed] <= time) {
+            passed++;
+        }
+        return Math.min(passed, frameEnds.length - 1);
+    }
+
     @Implementation
     protected void draw(Canvas canvas, float x, float y) {
         if (frame != null) {
